Every endpoint of a flow run is sampled with the same fixed limit of 1000 rows, whatever the endpoint is for. Whoever starts a run cannot ask for a small, quick sample on one endpoint and a larger one on another. Let the starter of a run pass row limits for individual endpoints as an optional extra argument when creating FlowRunOrchestrator. An endpoint without a limit of its own keeps 1000 rows, and code that creates the orchestrator as it does today must work unchanged. A limit below 1 should be refused with an IllegalArgumentException when the orchestrator is created.

The sample size of a run is decided in one spot. When createAnalysisEvaluator builds the ResultsEvaluator for an endpoint, its first argument is ROW_LIMIT, a private static constant of 1000. The analyzers are already looked up by callbackIdentifier.outputEndpoint, so the method knows exactly which endpoint it serves, but the row limit ignores that knowledge. Nothing the constructor accepts can influence it either.

That is awkward because the endpoints of one run need not be alike. One may only need a quick glance, where 1000 rows is more than anyone wants, while another deserves a broader sample. Today the only way to change either is to change the constant, which moves every endpoint of every run at once. The natural grain for this option is therefore the endpoint, the same key the analyzers use.

I considered a single limit for the whole run. It would be slightly simpler, but it would leave the starter with the same all-or-nothing choice, only moved from the constant to an argument. Putting the limit in the AnalysisContext would touch a type that other code probably shares, and the context's filters and sorts apply to all endpoints alike, so it is a poor home for something that differs per endpoint. A map from OutputEndpoint to Integer, handed to the constructor, fits next to the analyzers multimap. OutputEndpoint already serves as a key there, so using it as a map key asks nothing new of it.

I want the parameter to be Guava's ImmutableMap rather than a plain Map. Evaluators are created by a callback after construction, probably as endpoints start, so a map that its owner could still alter might give two endpoints limits from different moments, or slip in a value that was never checked. With an immutable type the values checked in the constructor are the values read later, with no defensive copy. It also refuses null keys and values, so a missing entry is the only reason a lookup yields null. Guava is already in use here through ListMultimap.

The existing constructor has to keep its signature, since LoomEngineImpl creates the orchestrator with it, starting from uuid, federationCompiler, analyzers, analysisContext and updateListener. I keep it and let it delegate to a second constructor that takes the same arguments followed by the limits, passing an empty map. I spell out the type arguments on that empty map so that the call does not lean on inference. The field assignments then live in one constructor only.

A concrete case: a run has endpoints A and B, and the starter gives A a limit of 200 and says nothing about B. Under the present lines both evaluators receive 1000. Under the new ones the lookup for A yields 200, which is passed on, and the lookup for B yields null, so B falls back to ROW_LIMIT and still receives 1000. With the existing constructor the map is empty, every lookup yields null, and both endpoints receive 1000 as they do now.

Zero and negative limits make no sense for a sample, and I would rather not find out what the evaluator does with them in the middle of a run. The constructor therefore goes through the endpoints of the map and throws an IllegalArgumentException that names the value and the endpoint; a limit of 0 fails there, while 1 is the smallest accepted. The check necessarily comes after the call to super, which is acceptable as long as the base constructor only stores what it is given; that is probably so, but worth confirming. I set no upper bound: a limit above 1000 is a legitimate wish, and its cost in memory and time is the starter's to weigh. An entry for an endpoint that never starts is simply never read after the constructor's check.

Two comments need to follow. The one on ROW_LIMIT says it is the number of rows kept for each endpoint, which becomes untrue once an endpoint can have its own limit, so it should describe the constant as the fallback. The class Javadoc should mention the option too. The filters, the sort list, the analyzers and the executor go to the evaluator as before.

A test should pin down the value that reaches the evaluator in three situations: an endpoint with its own limit, an endpoint missing from a non-empty map, and an orchestrator built without limits. How easily that value can be observed depends on what ResultsEvaluator exposes, which still has to be checked; a recording query executor may be the simpler route. Separate cases should assert that 0 and a negative number are refused at construction and that 1 is accepted.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.loom.execution.engine.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.loom.analyzers.api.Analyzer;
 import com.vallalor.loom.analyzers.api.runtime.AnalysisEvaluator;
@@ -30,10 +31,14 @@
 /**
  * Orchestrates a flow run started by {@link LoomEngineImpl}: each endpoint that starts gets an
  * evaluator running the analyzers created for it, with the filters and sorts of the analysis
- * context, on the engine's analysis query executor (which picks the runner of each query).
+ * context, on the engine's analysis query executor (which picks the runner of each query). The
+ * starter of the run may set the number of rows sampled for individual endpoints.
  */
 public class FlowRunOrchestrator extends FlowRunOrchestratorBase {
-    /** Rows kept for the sample of each endpoint, as for the analysis of a ready entity. */
+    /**
+     * Rows kept for the sample of an endpoint without a limit of its own, as for the analysis of a
+     * ready entity.
+     */
     private static final int ROW_LIMIT = 1000;
 
     private final ExpressionCompiler federationCompiler;
@@ -45,6 +50,8 @@
     private final AnalysisContext analysisContext;
     private final FlowEditSession flowEditSession;
     private final AnalysisQueryExecutor queryExecutor;
+    /** Sample row limits of single endpoints; an endpoint without an entry gets ROW_LIMIT. */
+    private final ImmutableMap<OutputEndpoint, Integer> rowLimits;
 
     public FlowRunOrchestrator(UUID uuid,
                                ExpressionCompiler federationCompiler,
@@ -56,6 +63,25 @@
                                FlowOperationTimings timings,
                                FlowEditSession flowEditSession,
                                AnalysisQueryExecutor queryExecutor) {
+        this(uuid, federationCompiler, analyzers, analysisContext, updateListener, asyncRunner, availableRunners,
+                timings, flowEditSession, queryExecutor, ImmutableMap.<OutputEndpoint, Integer>of());
+    }
+
+    /**
+     * Takes the sample row limits of single endpoints as well. Each limit must be at least 1;
+     * endpoints missing from the map are sampled with the default limit.
+     */
+    public FlowRunOrchestrator(UUID uuid,
+                               ExpressionCompiler federationCompiler,
+                               ListMultimap<OutputEndpoint, Analyzer> analyzers,
+                               AnalysisContext analysisContext,
+                               FlowResultListener updateListener,
+                               AsyncRunner asyncRunner,
+                               Provider<Entity, AqlRunner> availableRunners,
+                               FlowOperationTimings timings,
+                               FlowEditSession flowEditSession,
+                               AnalysisQueryExecutor queryExecutor,
+                               ImmutableMap<OutputEndpoint, Integer> rowLimits) {
         // uuid, listener and timings go to the base class; the evaluator factory below draws only
         // on the fields set after this.
         super(uuid, updateListener, timings);
@@ -64,6 +90,14 @@
         this.analysisContext = analysisContext;
         this.flowEditSession = flowEditSession;
         this.queryExecutor = queryExecutor;
+        for (OutputEndpoint endpoint : rowLimits.keySet()) {
+            int limit = rowLimits.get(endpoint);
+            if (limit < 1) {
+                throw new IllegalArgumentException("Row limit must be at least 1, but is " + limit
+                        + " for endpoint " + endpoint);
+            }
+        }
+        this.rowLimits = rowLimits;
     }
 
     @Override
@@ -71,8 +105,10 @@
         // Looks up by the callback's endpoint, so analyzers reach only the endpoint they were
         // created for.
         List<Analyzer> endpointAnalyzers = analyzers.get(callbackIdentifier.outputEndpoint);
+        Integer endpointLimit = rowLimits.get(callbackIdentifier.outputEndpoint);
+        int rowLimit = endpointLimit != null ? endpointLimit : ROW_LIMIT;
         // analysisContext must be non-null here, since its getters are called without a check.
-        return new ResultsEvaluator(ROW_LIMIT, queryExecutor, endpointAnalyzers, analysisContext.getFilter(),
+        return new ResultsEvaluator(rowLimit, queryExecutor, endpointAnalyzers, analysisContext.getFilter(),
                 analysisContext.getBrushingFilter(), analysisContext.getSortList(), federationCompiler, flowEditSession);
     }
 }
